Tapping the calorie-list PDF button gives no clear feedback when the list cannot be prepared. If copying the bundled PDF into the cache fails, the viewer still opens on a file that does not exist. Any other failure is only logged and the tap seems to do nothing. The user should see a short message saying the list could not be opened, and no empty viewer should start.

In the calorie branch, the bundled `food_calorie_list.pdf` is copied into the cache dir once. Then `PDFView.with(calorieCalculator).fromfilepath(...).start()` opens it. When the copy throws an `IOException`, the inner catch prints the stack trace and deletes the partial file. Execution then falls through to the viewer start anyway, which the existing comment admits: the viewer "reports the missing file". Anything else goes to the outer `catch (Exception e2)`, which only prints a stack trace, so from the user's side the button simply does not respond. Both paths come down to UI feedback. Handing the user a viewer with nothing in it, or silence, is worse than a plain message.

I want one short `Toast` on the calorie screen in both failure paths. In the copy-failure path the branch should also return before starting the viewer. The code also suggests a second option: check `file.exists()` after the copy and branch on that. I prefer to act inside the catch that already knows the copy failed and already deletes the partial file. A later existence check could pass on a half-written file if `delete()` failed, and the viewer would then get a truncated PDF. The inner catch stays logging and deleting, and only gains the message and the early return. Retrying on the next tap still works, because the file is still gone and the `!file.exists()` branch copies again.

Two cases show the difference. Suppose the asset read fails after the first 1024-byte chunk. Today the partial file is deleted, `start()` runs on the deleted path, and the viewer shows its own missing-file state. After the change the partial file is still deleted, the toast "Could not open the calorie list. Please try again." appears, and no viewer starts. If the file is already cached, or the copy succeeds, nothing changes: the viewer opens with `swipeHorizontal(false)` exactly as before. If something outside the copy throws, for example inside the viewer builder, the same toast now follows the logged stack trace instead of nothing.

`Toast` is platform API and the file already depends on `android.view.View`, so the only other change is importing `android.widget.Toast`. `calorieCalculator` is an activity and works as the toast context. The calls run on the click thread, which is the UI thread. There is no resource handle to a string here, so the message is a literal, repeated in the two catches. I keep it short and in the `LENGTH_SHORT` style, since the user can tap again. The comment on the inner catch has to be rewritten because its description of the viewer reporting the missing file becomes false. The other three branches are not touched.

A test should make the asset missing, or the cache unwritable, and click a listener built with `actionId` 2. It should then assert that the latest toast carries the new text, that no viewer was started, and that no file is left at the cache path. A second case should pre-create the cache file and check that no toast appears and the viewer starts.

@@ -7,6 +7,7 @@
 package com.daltetro.rateme;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.pelvivik.PDFView;
 import com.ratingdialog.simple.DialogAnimationEndListener;
@@ -68,16 +69,21 @@
                                 fileOutputStream.write(buffer, 0, read);
                             }
                         } catch (IOException e) {
-                            // A failed copy is logged and its part dropped; the viewer, started on
-                            // the same path, reports the missing file, and the next tap copies again.
+                            // A failed copy is logged and its part dropped, so the next tap copies
+                            // again. The user is told right away instead of being sent to a viewer
+                            // that has no file to show.
                             e.printStackTrace();
                             file.delete();
+                            Toast.makeText(calorieCalculator, "Could not open the calorie list. Please try again.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
                     PDFView.with(calorieCalculator).fromfilepath(file.getAbsolutePath()).swipeHorizontal(false).start();
                     return;
                 } catch (Exception e2) {
+                    // Any other failure gets the same short message, so the tap never looks ignored.
                     e2.printStackTrace();
+                    Toast.makeText(calorieCalculator, "Could not open the calorie list. Please try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
